Calling load again on the banner adapter loses track of the banner it already has. The earlier SDK view is dropped without being destroyed, and if two loads overlap, the first answer exposes the second view before that one has loaded. A repeated load should be safe: the current banner stays available until its replacement has loaded, a failed replacement leaves it alone, and every view is released in the end. The host should hear only about the newest load, so answers from an overtaken load, or one arriving after destroy, are no longer reported.

The adapter keeps one reference, adView, for everything between load and destroy, and one listener object for every request. That holds together for a single load followed by a destroy. It stops working once load is called a second time, because one field then has to stand for two views: the one the host is showing and the one the SDK is still filling. The host can call load repeatedly, and nothing in the method prevents it.

The first consequence is a leak. load assigns a fresh AdView over the old reference without destroying what was there, and destroy only reaches whatever adView holds at that moment. Say view A loads, so view and adView are both A, and then a second load creates B. adView is now B while view is still A. If B fails, view stays A, and a later destroy calls destroy on B and sets view to null. A is never destroyed by this adapter.

The second consequence is worse for the host, because it is told something untrue. onAdLoaded sets view from adView, not from the banner that the callback belongs to. Take two loads in a row, A then B, with A answering first: adView is already B, so view becomes B and onLoaded fires although B has not loaded. When B answers, onLoaded fires again; if B fails instead, the host gets onFailedToLoad after having been told the banner was ready.

The second fault comes from not knowing which request a callback answers, so I give each load its own listener, constructed with the AdView it was made for. I could keep the shared listener and compare the Ad argument with the field, but that relies on the SDK handing back the very same instance, which I would have to check. Capturing the view when the request is built needs no such assumption and keeps the decision inside this class.

I also split adView into two fields, pendingView for the newest unanswered load and loadedView for the banner that is exposed. The simpler alternative is to destroy the old view at the top of load. That fixes the leak, but it blanks a banner that may be on screen before anyone knows whether a new one will arrive. The present failure path deliberately leaves view as it was, so keeping the old banner until a replacement succeeds is the behaviour that fits. The bid payload comes from the same load parameters each time, so a second request may probably be refused, which makes that failure path matter.

On success the listener moves its banner from pending to loaded, sets view, and then calls onLoaded, so the host can still read the view inside the callback. Only after that does it destroy the banner that was replaced, which gives the host the chance to swap the views first. The replaced banner sits in a local variable, so it is still released if the host calls destroy or load from within onLoaded. On failure the pending view is cleared and destroyed before onFailedToLoad runs, so a host that retries from that callback starts from a clean state.

With the new lines the two examples come out differently. For overlapping loads, the second load destroys A and makes B pending; a late answer for A finds it in neither field and returns without touching view, and B's success sets view to B with a single onLoaded. For the failed replacement, B is destroyed when its error arrives, view remains A, loadedView remains A, and destroy then releases A.

There are a few edges I want to keep right. A banner that is already loaded may be answered for again, for instance if the SDK refreshes it by itself; it is still held, so the answer is forwarded as it is now, and it must not destroy itself, which is why the replaced view is only taken when it differs from the banner. pendingView is assigned before loadAd is called, so an answer delivered during that call is recognised. An answer that comes after destroy matches nothing and is dropped, where today it reports onLoaded with a null view.

For callers the shape stays the same. XMediatorFacebookMediationNetwork constructs the adapter, and the constructor is unchanged, as are the size, the placement and the bid passed to the request. What a host would notice is that an overtaken load gets no answer of its own, and that a failed view is released straight away instead of at destroy. Any code that counts one answer per load call still has to be checked, though a single load behaves as before towards the listeners. The log lines stay ahead of the new check, so ignored answers still leave a trace.

Tests should drive the listener of each request separately. They should pin down that view stays A while B is pending and after B fails, that A is destroyed only after onLoaded for B, and that two overlapping loads produce one onLoaded with the right view. A further case should call destroy with both views held and expect both to be destroyed, with a later answer for either reaching no load listener.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner of the network SDK for a placement, with an optional bid payload, and forwards
  * the SDK's load, impression and click callbacks to the host listeners. Load creates the SDK view
- * and starts the request. The view is exposed only when the load succeeds, and destroy releases it
- * and clears both references.
+ * and starts the request. The view is exposed only when the load succeeds, and it stays exposed
+ * until a later load succeeds in turn. Destroy releases every view still held and clears the
+ * references.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -22,7 +23,8 @@
 import com.facebook.ads.AdView
 
 /**
- * Banner adapter for Facebook: a 50 dp high banner, whose view is set once it has loaded.
+ * Banner adapter for Facebook: a 50 dp high banner, whose view is set once it has loaded. Loading
+ * again replaces that view only when the new banner is ready.
  */
 internal class FacebookBannerAdapter(
     private val application: Application,
@@ -39,25 +41,46 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * Holds the SDK view from load until destroy; view points at it only after a successful load.
+     * The SDK view of the newest load, held until that load succeeds or fails.
      */
-    private var adView: AdView? = null
+    private var pendingView: AdView? = null
 
     /**
-     * One listener instance serves every load, so callbacks reach whatever host listeners are set
-     * when they fire.
+     * The SDK view of the last successful load, held until a newer one replaces it or destroy.
      */
-    private val bannerListener = object : AdListener {
+    private var loadedView: AdView? = null
+
+    /**
+     * Each load has its own listener, tied to the banner it requested, so an answer is never taken
+     * for that of another load. Callbacks reach whatever host listeners are set when they fire.
+     */
+    private inner class BannerListener(private val banner: AdView) : AdListener {
+        /**
+         * False once a newer load has overtaken or replaced the banner, or destroy released it.
+         */
+        private fun isHeld() = banner === pendingView || banner === loadedView
+
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.info(Category.facebook) { "Banner.Loaded for: ${ad.placementId}" }
+            if (!isHeld()) return
+            val replacedView = loadedView.takeIf { it !== banner }
+            if (pendingView === banner) pendingView = null
+            loadedView = banner
             // Publishing the view before onLoaded lets the host read it inside the loaded
             // callback.
-            view = adView
+            view = banner
             loadListener?.onLoaded()
+            // Released last, so the host can swap the views inside the loaded callback.
+            replacedView?.destroy()
         }
 
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.facebook) { "Banner.LoadOnError: Code ${adError.errorCode} - ${adError.errorMessage}" }
+            if (!isHeld()) return
+            if (pendingView === banner) {
+                pendingView = null
+                banner.destroy()
+            }
             // The SDK's code and message pass through unchanged, and view is left as it was.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(errorCode = adError.errorCode, errorMessage = adError.errorMessage)
@@ -76,16 +99,22 @@
     }
 
     override fun load() {
-        // Each load creates a new view of fixed 50 dp height and replaces the held reference.
-        adView = AdView(application, loadParams.placementId, AdSize.BANNER_HEIGHT_50).apply {
-            loadAd(buildLoadAdConfig().withAdListener(bannerListener).withBid(loadParams.bidPayload).build())
-        }
+        // Each load creates a new view of fixed 50 dp height. It overtakes a load still in flight,
+        // but leaves a loaded banner in place.
+        pendingView?.destroy()
+        val banner = AdView(application, loadParams.placementId, AdSize.BANNER_HEIGHT_50)
+        pendingView = banner
+        banner.loadAd(
+            banner.buildLoadAdConfig().withAdListener(BannerListener(banner)).withBid(loadParams.bidPayload).build()
+        )
     }
 
     override fun destroy() {
         // A second destroy, or one before any load, finds no view and only clears the fields.
-        adView?.destroy()
-        adView = null
+        pendingView?.destroy()
+        pendingView = null
+        loadedView?.destroy()
+        loadedView = null
         view = null
     }
 }
